The statistics page stays blank until every figure is known, and two of them, watch time and tracked titles, take two database queries for each anime. With a large library the user faces an empty page although the first three figures need a single query. Show the library counts as soon as they are known, let watch time and tracked titles count up from zero, and show that counting is still going on until it ends. Leaving the page should stop the remaining work. Final figures stay the same; a gathered result also tells how many anime it covers.

The figures on this page differ a lot in cost. The number of anime, the number of episodes and the number seen all come out of the rows of one library query. Watch time and tracked titles need one history query and one sync query per anime, so the whole result costs 1 + 2n queries for n anime. At present `stats` does all of it and only then builds a `Stats`.

`Content` passes that along unchanged. The `produceState` block assigns `value` once, when `stats(database)` returns, and the scaffold body leaves early while the state is null. So the cheap figures wait for the expensive ones, and the page says nothing in the meantime. With 500 anime that means 1001 blocking queries before the first number shows, although three of the five numbers are known after the first query.

There is a second cost in the same place. The work inside `withContext(Dispatchers.IO)` is one long run of blocking calls with no suspension point between them. If the user leaves the page, the scope of `produceState` is cancelled, but nothing in that run looks at the cancellation, so the remaining queries still run to the end for a result nobody sees.

Both problems go away if the gathering hands out intermediate results. I make it a sequence of `Stats` values: the first right after the library query, then one after each anime. A consumer that wants to paint early takes each element, and one that wants only the total takes the last. Between two elements there is a natural point to check whether anybody still cares.

A `Flow` would do this too, but the work is blocking and the consumer already picks its dispatcher, so a flow adds machinery without adding anything here. A plain `Sequence` also lets `stats` stay an ordinary blocking function: it becomes `last()` of the sequence. That call is safe on an empty library, because the first element is yielded before the loop begins. Keeping `stats` with its signature means any code that calls it still gets the complete figures, and there is a single place that counts.

Fewer queries would be the other direction, with one aggregate over history and one over the sync table. That is probably the faster answer in the long run, but it needs new queries in the database definitions, which are outside this screen. Showing progress is useful on its own and doesn't stand in the way of that.

An intermediate value has to say that it is intermediate. I add a `checked` count to `Stats`, which is the number of anime that `watchTime` and `tracked` cover so far, and derive `counting` from `checked < anime`. It goes last with `anime` as its default, so constructing a `Stats` from five values still works and means a complete result. Making the two slow fields nullable would express the waiting state as well, but it would change the types for every reader of the class and throw away the running totals.

Take a library of two anime. The first has 12 episodes with 4 unseen, history rows adding up to 3,723,000 ms and no sync row; the second has 24 episodes, all unseen, no history and one sync row. Under the present lines the page is blank for five queries and then shows 2, 36, 8, 1:02:03 and 1. Under the new ones it shows 2, 36, 8, 00:00 and 0 after the first query, with `checked` at 0. After the third query watch time reads 1:02:03 with `checked` at 1, and after the fifth the tracked count becomes 1 and `checked` is 2. The end state is identical.

Running totals could be mistaken for final ones, so the page needs a visible sign while `counting` holds. I use an indeterminate `LinearProgressIndicator` from the Material library the page already draws with. It goes below the last figure rather than above the first, so that its disappearance moves nothing. An empty library gives 0 for both `checked` and `anime`, so the bar never appears there. Before the first query returns the body stays empty, as today, but that is now one query instead of all of them.

In `Content` the loop calls `ensureActive()` before it stores each element. Once the page is gone, the loop therefore ends after at most the anime being worked on, or after the library query if that is still running. Writing the state from the IO dispatcher is fine, since Compose state accepts writes from any thread. One write per anime doesn't mean one recomposition per anime either, because Compose gathers pending writes and recomposes at most once per frame. That is why I don't add a batch size.

One thing to check by running it is `StatsItem`. Today each call gets a value that never changes once shown, whereas now the same position gets a new title several times. It is called with the current composer and a changed flag of 0, and its restart path in `HomeScreenExternalSyntheticLambda0` passes both strings on, so it probably redraws correctly. Still, the counting should be watched on a device with a library big enough to see it.

A test should pin down the sequence against a small database: n + 1 elements for n anime, the three library figures equal in all of them, `checked` rising from 0 to n, and `counting` false only on the last. It should also assert that `stats` equals that last element and that it equals a `Stats` built from five values, which covers the default. The empty library deserves its own case, with exactly one element made of zeros. Finally, an anime with several sync rows must raise `tracked` by one only.

@@ -1,15 +1,18 @@
 /*
- * Shows library statistics. StatsScreen.stats gathers the figures with blocking database queries.
- * Content runs it on the IO dispatcher through produceState, and StatsItemKt.StatsItem draws each
- * figure as a large value over its label. Until the figures arrive, the scaffold has an empty
- * body. Counts come from the library view, the history table and the sync table, with one history
- * query and one sync query per anime.
+ * Shows library statistics. StatsScreen.statsSoFar gathers the figures with blocking database
+ * queries and hands them out as they grow. Content walks through it on the IO dispatcher inside
+ * produceState, and StatsItemKt.StatsItem draws each figure as a large value over its label. The
+ * scaffold has an empty body only until the library query returns; after that a progress bar under
+ * the figures shows that some are still being counted. Counts come from the library view, the
+ * history table and the sync table, with one history query and one sync query per anime.
  */
 package eu.kanade.presentation.more.stats.components
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import eu.kanade.tachiyomi.App
 import eu.kanade.tachiyomi.ui.home.HomeScreenExternalSyntheticLambda0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tachiyomi.data.Database
 import tachiyomi.i18n.MR
@@ -50,33 +54,63 @@
 /** The library's statistics, from the More tab. */
 object StatsScreen : Screen {
 
-    /** What the database holds: anime in the library, their episodes, those seen, their watch time (ms), those tracked. */
-    data class Stats(val anime: Int, val episodes: Long, val seen: Long, val watchTime: Long, val tracked: Int)
+    /**
+     * What the database holds: anime in the library, their episodes, those seen, their watch time (ms), those tracked.
+     * [watchTime] and [tracked] cover the first [checked] anime; the other figures always cover the whole library.
+     */
+    data class Stats(
+        val anime: Int,
+        val episodes: Long,
+        val seen: Long,
+        val watchTime: Long,
+        val tracked: Int,
+        val checked: Int = anime,
+    ) {
+        /** Whether [watchTime] and [tracked] still leave out some anime. */
+        val counting: Boolean get() = checked < anime
+    }
+
+    /** The complete figures, after all the blocking queries of [statsSoFar]. */
+    fun stats(database: Database): Stats = statsSoFar(database).last()
 
     /**
-     * Runs 1 + 2n queries for n anime, all blocking, which is why Content calls it on
-     * Dispatchers.IO.
+     * The figures as they grow: once after the library query, then once after each anime. Walking
+     * through all of it runs 1 + 2n queries for n anime, all blocking, which is why Content does so
+     * on Dispatchers.IO. Stopping early leaves the remaining queries out.
      */
-    fun stats(database: Database): Stats {
+    fun statsSoFar(database: Database): Sequence<Stats> = sequence {
         /**
          * distinctBy keeps the first row for each anime id, so an anime the view returns more than
          * once counts once and its episodes are not summed twice.
          */
         val library = database.libraryViewQueries.library().executeAsList().distinctBy { it.manga.id }
-        val ids = library.map { it.manga.id }
         /**
          * Seen is total minus unseen for each anime: anime with 12 total and 4 unseen, and with 24
-         * total and 24 unseen, give 36 episodes and 8 seen. Watch time sums the time column of
-         * every history row of every anime. Tracked counts the anime with at least one sync row,
-         * for any tracker.
+         * total and 24 unseen, give 36 episodes and 8 seen.
          */
-        return Stats(
-            library.size,
-            library.sumOf { it.totalCount },
-            library.sumOf { it.totalCount - it.unseenCount },
-            ids.sumOf { id -> database.historyQueries.getHistoryByAnimeId(id) { _, _, _, time -> time }.executeAsList().sum() },
-            ids.count { database.anime_syncQueries.getTracksByAnimeId(it) { id, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.executeAsList().isNotEmpty() },
+        var figures = Stats(
+            anime = library.size,
+            episodes = library.sumOf { it.totalCount },
+            seen = library.sumOf { it.totalCount - it.unseenCount },
+            watchTime = 0L,
+            tracked = 0,
+            checked = 0,
         )
+        yield(figures)
+        /**
+         * Watch time sums the time column of every history row of every anime. Tracked counts the
+         * anime with at least one sync row, for any tracker.
+         */
+        for (animeId in library.map { it.manga.id }) {
+            val times = database.historyQueries.getHistoryByAnimeId(animeId) { _, _, _, time -> time }.executeAsList()
+            val tracks = database.anime_syncQueries.getTracksByAnimeId(animeId) { id, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.executeAsList()
+            figures = figures.copy(
+                watchTime = figures.watchTime + times.sum(),
+                tracked = if (tracks.isNotEmpty()) figures.tracked + 1 else figures.tracked,
+                checked = figures.checked + 1,
+            )
+            yield(figures)
+        }
     }
 
     @Composable
@@ -85,7 +119,15 @@
         val database = (LocalContext.current.applicationContext as App).database
         // produceState starts at null and, having no keys, runs its block once while the screen
         // stays in composition.
-        val stats by produceState<Stats?>(null) { value = withContext(Dispatchers.IO) { stats(database) } }
+        val stats by produceState<Stats?>(null) {
+            withContext(Dispatchers.IO) {
+                for (soFar in statsSoFar(database)) {
+                    // Leaving the screen cancels this scope, which the blocking queries do not notice.
+                    ensureActive()
+                    value = soFar
+                }
+            }
+        }
         SettingsScaffold(stringResource(MR.strings.label_stats), null, null) { contentPadding ->
             val s = stats ?: return@SettingsScaffold
             Column(Modifier.padding(contentPadding)) {
@@ -98,6 +140,10 @@
                     DateUtils.formatElapsedTime(s.watchTime / 1000) to MR.strings.label_watched_duration,
                     "${s.tracked}" to MR.strings.label_tracked_titles,
                 ).forEach { (value, label) -> StatsItemKt.StatsItem(value, stringResource(label), currentComposer, 0) }
+                // Last in the column, so that nothing moves when it goes away.
+                if (s.counting) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+                }
             }
         }
     }
